The account view model test sets the shown account and then sends an id-2 edit and a reload right away, before the main looper has run. The handler has to compare each event against the shown account. If that account has not been applied yet, the check that "another id leaves it unchanged" passes even when the handler would replace any account. Both events are also checked only once, together, at the end.

Each event should meet a settled, shown account and be checked on its own. The tests should also pin down that matching is by id rather than username, and that later edits keep matching correctly.

The header of this test class already gives the rule the tests have to follow. Values posted to the main looper are seen only after idle, so tests that read view-model data call it first. The account view model test follows that rule for its assertions, but not for the handler. In anEditOfTheShownAccountReplacesItAndOfAnotherDoesNot, the shown account is handed to viewModel.accountData through k, and then an id-2 edit and a reload go to the handler at once. Only after both is idle() called, followed by one check of the username.

The handler with kind 1 decides what to do by reading the shown account and comparing its id with the edited one. The first block of the same test shows this: with nothing shown, the edit is not taken. So whatever the handler reads when the id-2 event arrives decides whether the check means anything. If the value given to k only becomes readable after idle, as the header's warning suggests is probably the case for view-model data, the handler sees nothing shown at that moment. It ignores the event for that reason, not because the ids differ.

An example makes the gap concrete. Say the handler were broken so that it replaced the shown account on every edit, whatever the id. Under the present lines, the id-2 edit for Account("2", "other") arrives while nothing is readable and is dropped. Idle then applies Account("1", "old"), and the final check finds "old", so the test passes. With an idle() between k and the first event, the shown account is id 1 when the id-2 edit arrives. The broken handler would replace it with "other", and a check right after that event would fail. That is the failure the test claims to catch.

So the fix is to settle the shown account before any event is sent. I keep the Account object in a local and call idle() straight after k. I also assert that this very object is what accountData now holds. That assertion guards the guard: if the shown account were still missing, the test stops here rather than passing quietly further down.

I also split the two events. Today the id-2 edit and the reload share one idle and one check, so a failure could not say which event changed the account. Each now gets its own idle and its own assertSame against the kept object. assertSame is stricter than comparing usernames: a handler that swapped in a different Account with the same username would slip past the username check but not the identity check. I keep the existing username assertion after the reload so that no check is loosened.

I considered just moving the single idle() up, before the two events. But that still leaves one check for two events and relies on the username alone. Keeping a reference and checking identity after each step costs a few lines and says exactly what each comment claims.

The final part of the test shows that an edit with the shown id replaces the data with the very object passed in. It stops after one edit. Once that edit is in place, the handler should match against the new account, not against some stale copy of the old one. So I send another id-2 edit and check that the edited object is still shown. Then I send a second edit for id 1 with a new object and check that it replaces the first edit. Each step is followed by idle(), since the handler's replacement is view-model data like any other.

The existing comments speak of ids throughout: "an edit for id 2", "the shown account, id 1", "an edit with the shown id". Yet every case in the test with a different id changes the username too. The pair ("2", "other") against ("1", "old") differs in both fields, so a handler that matched on username would pass too. I add a separate test that shows an account and then sends an edit with the same username but id 2, which must leave the shown object in place. It then sends an edit with id 1 and a different username, which must replace it with the object passed in and expose the new username. This test follows the same rule: idle() after k, before any event.

For that new test I build a fresh AccountViewModel and an EventHandler of kind 1, exactly as the existing test does. It uses only what the file already calls: the two-argument Account constructor, Success, k, d, getData and getUsername. No import changes are needed, because ReloadEvent, ProfileEditedEvent and the assertions in use are all imported already.

Edge cases I am deliberately leaving alone: a reload with nothing shown, and any reload behaviour beyond "the shown account stays". The present test only claims that a reload leaves the shown account unchanged. What a reload does when there is nothing to show is not stated anywhere in these lines, so pinning it down would guess at behaviour rather than sharpen a claim. The repository test, the paging test and the error test read state that is set directly or already idled before it is read, so they do not share this problem.

The header comment needs a small correction, because after this change its rule is wider. It is not only assertions that must wait for idle. Any value a handler will read must also be settled before the event that depends on it is sent. I extend that sentence so the next test written against a view model follows the same order. The test method names stay as they are, since nothing else should depend on them, and the new test gets a name that states the id-versus-username claim it pins down.

@@ -1,7 +1,9 @@
 /*
  * Drives EventHandler, ListConsumer and ErrorConsumer directly, each built with an integer kind
  * that selects its behaviour and the object it acts on. Values posted to the main looper are seen
- * only after idle, so tests that read view-model data call it first. The last test takes
+ * only after idle, so tests that read view-model data call it first. A handler reads that data
+ * too, so any value it compares against is posted and idled before the event is sent; otherwise
+ * it sees nothing shown and a check that it ignored the event passes for the wrong reason. The last test takes
  * ProfileViewModel from the application graph's factory provider instead of constructing it.
  */
 package unnamed;
@@ -87,11 +89,20 @@
         idle();
         assertNull(viewModel.accountData.d());
 
-        viewModel.accountData.k(new Success<>(new Account("1", "old")));
-        // An edit for id 2 and a reload both leave the shown account, id 1, unchanged.
+        Account old = new Account("1", "old");
+        viewModel.accountData.k(new Success<>(old));
+        // The handler compares ids with the shown account, so that account must be readable before
+        // any event is sent; without this idle the checks below would pass with nothing shown.
+        idle();
+        assertSame(old, viewModel.accountData.d().getData());
+        // An edit for id 2 leaves the shown account, id 1, unchanged.
         handler.accept(new ProfileEditedEvent(new Account("2", "other")));
+        idle();
+        assertSame(old, viewModel.accountData.d().getData());
+        // A reload leaves it unchanged as well.
         handler.accept(new ReloadEvent());
         idle();
+        assertSame(old, viewModel.accountData.d().getData());
         assertEquals("old", viewModel.accountData.d().getData().getUsername());
 
         Account edited = new Account("1", "new");
@@ -99,6 +110,40 @@
         idle();
         // An edit with the shown id replaces the data with the very object passed in.
         assertSame(edited, viewModel.accountData.d().getData());
+
+        // The edited account is now the shown one: an edit for id 2 still leaves it in place.
+        handler.accept(new ProfileEditedEvent(new Account("2", "other")));
+        idle();
+        assertSame(edited, viewModel.accountData.d().getData());
+        // A further edit with id 1 replaces the edited account in turn.
+        Account editedAgain = new Account("1", "newer");
+        handler.accept(new ProfileEditedEvent(editedAgain));
+        idle();
+        assertSame(editedAgain, viewModel.accountData.d().getData());
+    }
+
+    @Test
+    public void anEditIsMatchedToTheShownAccountByIdAndNotByUsername() {
+        AccountViewModel viewModel = new AccountViewModel();
+        // Kind 1 sends events to the account view model.
+        EventHandler<Object> handler = new EventHandler<>(1, viewModel);
+        Account shown = new Account("1", "same");
+        viewModel.accountData.k(new Success<>(shown));
+        // Settle the shown account before the handler compares against it.
+        idle();
+        assertSame(shown, viewModel.accountData.d().getData());
+
+        // The same username under another id is not the shown account: the edit is not taken.
+        handler.accept(new ProfileEditedEvent(new Account("2", "same")));
+        idle();
+        assertSame(shown, viewModel.accountData.d().getData());
+
+        // The shown id under another username is the shown account: the edit replaces it.
+        Account renamed = new Account("1", "renamed");
+        handler.accept(new ProfileEditedEvent(renamed));
+        idle();
+        assertSame(renamed, viewModel.accountData.d().getData());
+        assertEquals("renamed", viewModel.accountData.d().getData().getUsername());
     }
 
     @Test
